A row's left icon is settled once, while the row is being set up, and nothing can change it afterwards, although the right image and the left text can both be changed in code. The icon also vanishes when a row that started with a single title is switched to two lines of text later on. Screens should be able to set, replace or remove the left icon at any time, and an icon the row already has should stay on screen when it goes to two lines. Rows configured as they are today should otherwise look the same.

The left icon is a setup-only property today. The setup code takes a leftIcon drawable, sets its bounds and hangs it on tvName as a compound drawable; a little further down, if llTwoText is visible at that moment, it also puts the same drawable into leftImage. The row keeps no field for the drawable after that, and no later call checks whether the row has an icon, let alone moves or changes it.

The second half of the problem follows from that. When a row goes to two lines at runtime, tvName and etInput become GONE and llTwoText becomes VISIBLE. The icon is drawn by tvName, so it goes with it. leftImage exists precisely for this mode, as the comment in the setup code explains, but it is only filled during setup. A row that starts in two-line mode therefore shows its icon, and a row that arrives there later does not.

Take a row set up with the title "Network" and a 48 by 48 icon. Under the present lines the icon gets bounds 0, 0, 48, 48 and sits on tvName, and leftImage is left alone because llTwoText is GONE. A later setTwoText("Network", "Connected") hides tvName, and the icon is gone from the screen. With the new lines the row remembers the icon, and the same call hands it to leftImage and makes that VISIBLE, so both lines appear with the icon still beside them.

I want one public setter, setLeftIcon, that owns the whole rule: remember the drawable, give it bounds, put it on tvName, and then bring leftImage into step. The setup code can go through the same method, which removes the two separate leftIcon blocks and leaves one description of where the icon belongs. Writing a runtime setter beside the existing blocks would leave two copies of that rule, and the two-line gap shows how easily one path gets missed.

The alternative is to let the setter touch only leftImage, in the spirit of a right-image setter. That would be wrong for a single-line row, where the icon is part of tvName: an icon from setup would stay on tvName while a second one appeared in leftImage. Choosing by mode avoids that. The parameter is a Drawable and not a resource id because that is what the setup code already holds, and because null then gives a natural way to say that there is no icon.

Setup needs some care with null. At present a missing leftIcon means neither tvName nor leftImage is touched, so whatever the inflated layout gives them stays. The setter treats null as a removal, which clears every compound drawable on tvName. I therefore keep the null check around the call during setup, so a row without an icon behaves exactly as before. For the same reason the two-line switch only refreshes leftImage when an icon is remembered.

Position matters too. The call goes where the second block stands, because that is where llTwoText's visibility is already being relied on. Setting the icon on tvName slightly later, after the moreIcon handling, makes no difference, since that handling works on tvMore only. In the helper, a row that is not in two-line mode returns at once, so leftImage is left untouched in single-line rows, just as it is now.

Removal should work in both modes. With the 48 by 48 icon showing in leftImage, setLeftIcon(null) skips the bounds, clears tvName's drawables, empties leftImage and sets it to GONE. On a single-line row the same call clears tvName and stops there. If two lines are set after that, no icon is remembered, so none comes back. Conversely, an icon set first on a single-line row is carried over by a later switch to two lines.

One case stays as it is: when the input field is in use and tvName is hidden, there is no view to draw a left icon, and I do not want to invent one here. The icon is still remembered, so it appears if the row later goes to two lines. I say this in the method's comment, since a caller could otherwise wonder why nothing shows. Existing callers use the switch listener, setSwitchIsOpen and isChecked, and none of that is affected.

A test should pin down the transitions more than the setter itself. It should build a titled row with an icon, switch it to two lines, and check that leftImage is VISIBLE and holds that same drawable. It should then replace the icon and remove it in that mode, and do the same on a single-line row by looking at tvName's left compound drawable. A row with no icon that goes to two lines should leave leftImage as it was. Bounds are worth one assertion, because without them the compound icon draws with no size.

@@ -46,6 +46,8 @@
     private OnSwitchClickListener listener;
     private LinearLayout llTwoText;
     private ImageView leftImage;
+    // The current left icon, kept so that it can follow the row into two-line mode; null if none.
+    private Drawable leftIcon;
     private ImageView rightImage;
     private View vLines;
 
@@ -170,21 +172,14 @@
             tvMore.setCompoundDrawables(null, null, null, null);// 不显示右侧的next图标
         }
 
-        if (leftIcon != null) {
-            // setCompoundDrawables uses the drawable's existing bounds, so the bounds are set
-            // first; otherwise the icon would draw with no size.
-            leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
-            tvName.setCompoundDrawables(leftIcon, null, null, null);// 设置自定义的左侧图标
-        }
         if (moreIcon != null) {//设置自定义的右侧图标
             moreIcon.setBounds(0, 0, moreIcon.getMinimumWidth(), moreIcon.getMinimumHeight());
             tvMore.setCompoundDrawables(null, null, moreIcon, null);
         }
-        // In two-line mode tvName is hidden, so its compound left icon would not show; the same
-        // drawable is placed in leftImage instead.
-        if (leftIcon != null && llTwoText.getVisibility() == VISIBLE) {
-            leftImage.setVisibility(VISIBLE);
-            leftImage.setImageDrawable(leftIcon);
+        // The text mode is settled by now, so setLeftIcon can tell whether leftImage is needed.
+        // Without an icon the call is skipped, and both views keep what the layout gave them.
+        if (leftIcon != null) {
+            setLeftIcon(leftIcon);// 设置自定义的左侧图标
         }
         // A Switch toggles itself before this click listener runs, so the first line undoes that
         // toggle and the state stays unchanged. The listener receives the requested state (the
@@ -297,6 +292,35 @@
     }
 
     /**
+     * 设置左侧图标
+     * The icon is shown next to the title, or next to the two lines of text in two-line mode.
+     * While the input field replaces the title no left icon is visible, but it is remembered and
+     * appears if setTwoText is called later.
+     *
+     * @param icon 左侧图标，传null则移除
+     */
+    public void setLeftIcon(@Nullable Drawable icon) {
+        leftIcon = icon;
+        if (icon != null) {
+            // setCompoundDrawables uses the drawable's existing bounds, so the bounds are set
+            // first; otherwise the icon would draw with no size.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        tvName.setCompoundDrawables(icon, null, null, null);
+        updateLeftImage();
+    }
+
+    /**
+     * In two-line mode tvName is hidden, so its compound left icon would not show; the same
+     * drawable is placed in leftImage instead. In the other modes leftImage is left alone.
+     */
+    private void updateLeftImage() {
+        if (llTwoText.getVisibility() != VISIBLE) return;
+        leftImage.setImageDrawable(leftIcon);
+        leftImage.setVisibility(leftIcon != null ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置左侧名字
      *
      * @param title .
@@ -353,6 +377,10 @@
         tvName.setVisibility(GONE);
         etInput.setVisibility(GONE);
         llTwoText.setVisibility(VISIBLE);
+        // The left icon was hidden together with tvName, so leftImage takes it over.
+        if (leftIcon != null) {
+            updateLeftImage();
+        }
         if (!TextUtils.isEmpty(text1)) {
             tvMain.setText(text1);
         }
